The scope setup and the `runEventReload` call in `ApiRequestManager` are hard to read: a class name joined by `+` in a chain of context elements, and nested calls with needless `this@ApiRequestManager` labels. Make both easy to follow, so argument mistakes stand out, without changing behaviour.

Two expressions here take more effort to read than they should. In `scope`, the `+` operator does two jobs: it combines the coroutine context elements, and inside `CoroutineName` it also concatenates a string. In `runEventReload`, `apiProcess.execute` starts on the same line as `try`, and the argument list of `PubReportListRequest` opens at the end of one line and continues on the next at the same indentation as the outer arguments. The label `this@ApiRequestManager` appears twice, although no lambda or inner class encloses the code, so a plain `this` already means the same object.

I use a string template for the coroutine name, which leaves `+` only for combining context elements. For the request, I give each argument of `execute` its own line and use plain `this`. Pulling the arguments out into local variables is the obvious alternative, but I prefer to keep them inline. That way they keep the parameter types of `execute` as their expected types, and the evaluation order clearly stays as it is.

The comment about `configAddr` coming last belongs directly above the `PubReportListRequest` argument, because that is where someone could swap the two integers `protocol` and `configAddr` without a compiler error. Everything must stay inside the `try`, including the first access to `apiProcess`, because an unassigned `lateinit` property throws there and the exception has to reach `LOG.A(e)`. I leave the broad `catch` alone, since narrowing it would change which failures are logged.

With the class name as written, the coroutine name is `ApiRequestManagerCoroutineScope` both before and after. A call `runEventReload(5, "u", "p", 2)` builds `PubReportListRequest("u", "p", 2, 5, this)` in both forms, with the same manager instance as the last argument. A test should pin down that argument order with different values for `protocol` and `configAddr`, and should check that calling the method before `apiProcess` is assigned does not throw to the caller.

@@ -24,8 +24,11 @@
 
     /** Main-thread scope, named after this class. */
     @JvmField
-    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main +
-            CoroutineName(ApiRequestManager::class.java.simpleName + "CoroutineScope"))
+    val scope: CoroutineScope = CoroutineScope(
+            SupervisorJob() +
+                    Dispatchers.Main +
+                    CoroutineName("${ApiRequestManager::class.java.simpleName}CoroutineScope")
+    )
     @JvmField val model = mModel
     val fragment get() = mFragment
     var launcher:          ActivityResultLauncher<Intent>?                 = null
@@ -40,12 +43,16 @@
 
     /** Runs the request through [apiProcess]; any failure is logged, not rethrown. */
     suspend fun runEventReload(configAddr: Int, user: String, pw: String, protocol: Int) {
-        // PubReportListRequest takes configAddr last, unlike this method's parameter order.
-        try { apiProcess.execute(apiProcess.newConfig(),
-                PrefsApiCall(21, this@ApiRequestManager), PubReportListRequest(
-                user, pw, protocol, configAddr, this@ApiRequestManager))
+        try {
+            apiProcess.execute(
+                    apiProcess.newConfig(),
+                    PrefsApiCall(21, this),
+                    // PubReportListRequest takes configAddr last, unlike this method's parameter order.
+                    PubReportListRequest(user, pw, protocol, configAddr, this)
+            )
         } catch (e: Exception) {
-            LOG.A(e) }
+            LOG.A(e)
+        }
     }
     companion object { @JvmField val LOG = o(ApiRequestManager::class.java.simpleName) }
 }
